ServicePlaybackController repeats the same small translations in several commands. The fallback from a null l5 to 0L is written separately in open and openWithQueue, and only open documents it. Three commands each carry their own block to queue a PlaybackEvent, and the observer wrapper is an anonymous object inside addObserver whose replay logic sits in refreshState. Please have each of these rules stated once, so that a later change cannot reach one command and miss another. This is a pure cleanup: every command must still send the player the same values, and observers must receive the same callbacks.

ServicePlaybackController is a thin translation layer, and most of its commands are a single expression that calls the player. The commands that need more than that are where the repetition sits. Both open and openWithQueue turn a null l5 into 0L, and openWithQueue, setRepeatMode and setSpeed each wrap one call to player.enqueueAction in a block body. Nothing is broken today, but the same decisions are spelled out in several places.

The l5 fallback is the clearest case. The comment above open says that a null l5 becomes 0L before the open request, while openWithQueue applies the same fallback with no comment at all. Someone who changes the rule by following that comment would change open and could easily leave openWithQueue behind. I want one private extension, orZero on Long?, that holds both the expression and its explanation. The comment on open then has no reason to stay, because it would only repeat what the helper says.

For the queued commands I add a private enqueueEvent that takes a PlaybackEvent and passes it to player.enqueueAction. Its block body returns Unit whatever enqueueAction returns, which is probably why the three overrides have block bodies now. With that settled in one place, the overrides can become expression bodies like their neighbours setShuffle and skipNext. Each of them then says only which event it builds.

The helper does rely on one type assumption. OpenWithQueue, SetRepeatMode and SetSpeed are all accepted by enqueueAction and are all nested in PlaybackEvent, so PlaybackEvent is probably their common supertype and the parameter type of enqueueAction. The compiler will confirm this at once, since a mismatch in either direction fails the build. It is still worth checking that enqueueAction has no overload for a specific event, because the helper passes the argument with the wider static type.

The observer side has a different kind of awkwardness. addObserver declares an anonymous app.player.Observer inline, so the registration steps are hard to see behind the forwarding code. refreshState then calls onStateChanged(state, state) on each wrapper, so the replay convention lives away from the type it concerns. A private nested ObserverWrapper can hold the forwarding method together with a small replay(state) method. The map can then use ObserverWrapper as its value type, which also matches the word its comment already uses.

I keep ObserverWrapper a plain class and not a data class. The comment on the map says that removeObserver must unregister the exact wrapper the player holds, and a plain class inherits identity equality just as the anonymous object does. A data class would make two wrappers around the same stateObserver equal, which could change which one gets removed if the player compares with equals. That would be a behaviour change hidden in a cleanup.

There is one existing quirk that I leave alone on purpose. If the same stateObserver is added twice, the second wrapper replaces the first in the map, although both have been passed to player.addObserver. A later removeObserver finds only the second one. Changing that would alter which callbacks arrive, so it does not belong in this work, and the new addObserver keeps the same order: create the wrapper, store it, then register it.

State reads can be tidied in the same spirit. The class already exposes getState, which returns player.getState(), yet getQueue and refreshState go to the player themselves. I route both through getState, so the class reads the player's state in one place. refreshState still reads the state once before the loop, and this matters: reading it once per observer could hand different observers different states during a single refresh.

Concrete values show that nothing moves. Today open(3, null) calls requestOpen(0L, 3, true), and afterwards orZero yields 0L and the call is identical. For openWithQueue(result, 2, false, 1500L), the event is OpenWithQueue(result, 2, false, 1500L) both before and after, and with a null l5 its last argument is 0L in both versions. With two registered observers and a current state S, refreshState calls onStateChanged(S, S) once on each, exactly as it does now.

One small difference in evaluation order remains. At present the player getter is read before the event is constructed, whereas with enqueueEvent the event is constructed first and the player is read inside the helper. The getter only returns service.musicPlayer, and the event constructors are probably plain value holders, so I do not expect this to be observable. I considered inlining the helper to preserve the order exactly, but an inline function still evaluates its argument before its body, so that would add a modifier for no gain. The signatures of the overrides keep their parameter names and types, so callers compile as before.

Tests should pin the translations and not the helpers, since the helpers are private. Useful cases are open and openWithQueue with both a null and a non-null l5, and setRepeatMode and setSpeed each queuing exactly one matching event. For observers, a test should check that a real change passes newState and oldState through in that order, that refreshState delivers the same state in both positions, and that after removeObserver neither a change nor a refresh reaches the observer. Every one of these should hold on the present code too, which makes them a fair guard for the cleanup.

@@ -26,22 +26,22 @@
    * Maps each caller's observer to its wrapper, so removeObserver can unregister the exact wrapper
    * the player holds.
    */
-  private val observers = HashMap<PlaybackController.StateObserver, app.player.Observer>()
+  private val observers = HashMap<PlaybackController.StateObserver, ObserverWrapper>()
 
   override fun addObserver(stateObserver: PlaybackController.StateObserver) {
-    val observer = object : app.player.Observer {
-      override fun onStateChanged(newState: PlayerState, oldState: PlayerState) =
-        stateObserver.onStateChanged(newState, oldState)
-    }
-    observers[stateObserver] = observer
-    player.addObserver(observer)
+    val wrapper = ObserverWrapper(stateObserver)
+    observers[stateObserver] = wrapper
+    player.addObserver(wrapper)
   }
 
   /**
    * Replays the current state as both new and old to every wrapper, so observers can redraw
    * without a real change.
    */
-  override fun refreshState() = player.getState().let { state -> observers.values.forEach { it.onStateChanged(state, state) } }
+  override fun refreshState() {
+    val state = getState()
+    observers.values.forEach { it.replay(state) }
+  }
 
   override fun removeObserver(stateObserver: PlaybackController.StateObserver) {
     observers.remove(stateObserver)?.let { player.removeObserver(it) }
@@ -53,16 +53,12 @@
 
   override fun getState(): PlayerState = player.getState()
 
-  override fun getQueue(): PlayingQueue = player.getState().queue
+  override fun getQueue(): PlayingQueue = getState().queue
 
-  /**
-   * A null l5 becomes 0L before the open request.
-   */
-  override fun open(i3: Int, l5: Long?) = player.requestOpen(l5 ?: 0L, i3, true)
+  override fun open(i3: Int, l5: Long?) = player.requestOpen(l5.orZero(), i3, true)
 
-  override fun openWithQueue(playingQueueLoadResult: PlayingQueueLoadResult, i3: Int, z4: Boolean, l5: Long?) {
-    player.enqueueAction(PlaybackEvent.OpenWithQueue(playingQueueLoadResult, i3, z4, l5 ?: 0L))
-  }
+  override fun openWithQueue(playingQueueLoadResult: PlayingQueueLoadResult, i3: Int, z4: Boolean, l5: Long?) =
+    enqueueEvent(PlaybackEvent.OpenWithQueue(playingQueueLoadResult, i3, z4, l5.orZero()))
 
   override fun pause() = player.pause()
 
@@ -72,15 +68,12 @@
 
   override fun setQueue(playingQueue: PlayingQueue) = player.enqueueQueue(playingQueue)
 
-  override fun setRepeatMode(repeatMode: PlaybackMode.RepeatMode) {
-    player.enqueueAction(PlaybackEvent.SetRepeatMode(repeatMode))
-  }
+  override fun setRepeatMode(repeatMode: PlaybackMode.RepeatMode) =
+    enqueueEvent(PlaybackEvent.SetRepeatMode(repeatMode))
 
   override fun setShuffle(z4: Boolean) = player.setShuffle(z4)
 
-  override fun setSpeed(f10: Float) {
-    player.enqueueAction(PlaybackEvent.SetSpeed(f10))
-  }
+  override fun setSpeed(f10: Float) = enqueueEvent(PlaybackEvent.SetSpeed(f10))
 
   override fun skipNext() = player.skipNext()
 
@@ -92,6 +85,33 @@
   override fun stateFlow(): StateFlow<Boolean> = bound
 
   override fun stop() = player.stop()
+
+  /**
+   * Queues an event on the player. The result of enqueueAction is dropped, so the commands built
+   * on this return Unit.
+   */
+  private fun enqueueEvent(playbackEvent: PlaybackEvent) {
+    player.enqueueAction(playbackEvent)
+  }
+
+  /**
+   * A null from the caller becomes 0L before it goes to the player, for every open command.
+   */
+  private fun Long?.orZero(): Long = this ?: 0L
+
+  /**
+   * Forwards the player's state changes to one caller's observer. Wrappers are compared by
+   * identity, so this must not become a data class.
+   */
+  private class ObserverWrapper(private val stateObserver: PlaybackController.StateObserver) : app.player.Observer {
+    override fun onStateChanged(newState: PlayerState, oldState: PlayerState) =
+      stateObserver.onStateChanged(newState, oldState)
+
+    /**
+     * Reports [state] as both new and old.
+     */
+    fun replay(state: PlayerState) = onStateChanged(state, state)
+  }
 }
 
 /** Runs [action] with the service's player commands (the service's own actions run through it). */
